Devotions split over several rows lose all but their last part

When the devotions table holds more than one row for a day, as happens when a long devotion is stored in parts, only the text of the last row is returned. Everything before it is silently dropped, so the reader sees only the end of the devotion. A row with no text can also wipe out text read before it. The whole devotion for the day should come back, with the parts in the order the query returns them. Days with no rows, or with only empty rows, should still yield an entry with a title and no text.

getDevotionalByDay walks the cursor from queryByDay and, for every row, assigns the row's "devotion" column straight to entry.text. Each row therefore overwrites the one before it. The comment above the loop says so openly: with several rows, the last one wins. That is accepted today but it is wrong for the data. If a day's devotion is kept in several rows, every part except the final one is thrown away. A row whose devotion column is null also resets entry.text to null, even if earlier rows had text.

The loop already reads every row. It simply does nothing useful with any row but the last. What the method should do is collect the text of all rows for the day, in cursor order, and put that into entry.text. I join the parts with a single newline held in a small static field next to logTag. Parts of one devotion stored in separate rows most likely break at paragraph boundaries, so a newline keeps them readable without inventing any markup.

The joining belongs in a small private static helper, appendDevotionPart(aText, aPart), so the loop stays as plain as it is. The helper returns aText unchanged when aPart is null, returns aPart itself when nothing has been collected yet, and otherwise returns aText, the separator and aPart in that order. The loop then reads each part and feeds entry.text through the helper.

I consider a StringBuilder with an assignment after the loop. But a day has few rows, and plain string concatenation through the helper keeps entry.text correct at every step. The existing debug log right after the assignment can stay as it is; it now shows the text built so far. I also consider keeping the first row instead of the last, but that only moves the truncation elsewhere.

Edge cases follow from the helper. With no rows for a day the loop body never runs, entry.text stays null, and the entry still comes back with its title. The test that asks for day 400 and expects null text keeps passing. With a single row the text is exactly that row's string, the same as today, including an empty string. Rows with null text are skipped, so they neither add a stray separator nor erase earlier parts. If every row is null the text stays null. An empty-string part is not null, so it is kept and still adds a separator. That is harmless and mirrors what the table contains.

Some examples. Take a day with two rows, "Part one" and "Part two". Today entry.text is "Part two". Afterwards it is "Part one" followed by a newline and "Part two". Take a day with rows "A" and then a row with null devotion. Today entry.text ends up null. Afterwards it is "A". For a day with a single row "Grace", both versions give "Grace".

The order of the parts is whatever order the cursor delivers. queryByDay probably returns rows in insertion order or by some key, which still has to be checked. I do not add sorting here, because the loop has no column to sort by other than day, and that is constant within one query. The unused day variable stays as it is. The title logic, the null returns when the file is missing, and getDevotionalInfo are untouched.

Two comments become false and need mending. The one above the loop should describe the joining instead of "last one wins". The header comment at the top of the class should say that the day's rows are joined in cursor order. Callers that show the devotional, the activity and the companion service, get the same entry shape. Only multi-row days now give longer text. A test should pin down a day with two rows, checking that both parts appear in order with the separator. It should also cover a day whose second row has null text, checking that the first part survives.

@@ -1,9 +1,9 @@
 /*
  * Gives lazy, read-only access to a prebuilt devotional SQLite file. Both queries open the file on
  * first use through openDatabase, which creates the DevotionalSqlHelper only when the file exists,
- * so callers get null while it is absent. getDevotionalByDay reads the devotions rows for one day
- * and takes its title from getDevotionalInfo, which looks up the 'description' row of the info
- * table.
+ * so callers get null while it is absent. getDevotionalByDay reads the devotions rows for one day,
+ * joins their text in cursor order separated by a newline, and takes its title from
+ * getDevotionalInfo, which looks up the 'description' row of the info table.
  */
 package app.bible;
 
@@ -22,6 +22,10 @@
 	 */
 	private DevotionalSqlHelper helper;
 	private static String logTag = "DevotionalContainer";
+	/**
+	 * Put between the texts of consecutive rows when one day's devotion is stored in several rows.
+	 */
+	private static String devotionPartSeparator = "\n";
 	private String fileName = null;
 	private Context context = null;
 	
@@ -54,13 +58,15 @@
 			entry = new DevotionalEntry ();
 			// getDevotionalInfo opens and closes its own cursor while this one is still open.
 			entry.title = getDevotionalInfo ();
-			// With no rows for the day the entry still comes back, titled but with null text; with
-			// several rows each overwrites text, so the last one wins.
+			// With no rows for the day, or only rows without devotion text, the entry still comes
+			// back titled but with null text; with several rows their texts are joined in cursor
+			// order, so a devotion stored in parts comes back whole.
 			while (!cur.isAfterLast())
 			{
 				int day = cur.getInt(cur.getColumnIndex("day"));
 				
-				entry.text = cur.getString(cur.getColumnIndex("devotion"));
+				String part = cur.getString(cur.getColumnIndex("devotion"));
+				entry.text = appendDevotionPart(entry.text, part);
 				Log.d(logTag, "got devotion Text: " + entry.text);
 				
 				cur.moveToNext();
@@ -69,6 +75,18 @@
 		}
 		
 		return entry;
+	}
+	
+	/**
+	 * Appends one row's devotion text to the text read so far for the day. Rows with null text
+	 * are skipped, so they neither add a separator nor discard the parts read before them.
+	 */
+	private static String appendDevotionPart(String aText, String aPart) {
+		if (aPart == null)
+			return aText;
+		if (aText == null)
+			return aPart;
+		return aText + devotionPartSeparator + aPart;
 	}
 
 
